`DateUtils.print` can only write the non-Zulu types in the device's default time zone, so a date cannot be shown in the local time of another place. Let callers choose the zone for those types. Existing Kotlin and Java calls must give the same text, and Zulu output must stay in UTC.

`print` takes a `Date` and a `DateFormatType`, asks `getDateFormat` for a formatter and formats the date at once. A `Date` is only an instant, so the formatter's zone decides which day and hour appear. The two Zulu types are pinned to UTC and every other type uses the default zone, so a caller who needs the wall-clock time somewhere else has no way to ask for it. Changing the default zone of the whole process would be one way round, but that would affect all other date handling.

I add an optional third parameter, `timeZone`, which is null unless the caller passes it. With null, the formatter is used exactly as `getDateFormat` returns it, so present calls keep their output. Setting the zone on that formatter is safe because each call builds a new one. Some callers are Java code that passes two arguments, and Java does not see Kotlin default arguments, so `print` needs `@JvmOverloads` to keep the two-argument form.

The Zulu types need care. `YYYYMMDD_HHMMSS_ZULU` promises UTC, and writing it in another zone would give a timestamp that reads as the wrong instant. I therefore ignore the zone for both Zulu types and say so in the function's comment. The comment at the top says that the other types use the default zone, which needs an exception for `print`. I leave `parse` alone, since the need here is only about output.

Take the instant 10 March 2024, 20:00 UTC, on a device set to UTC. Today `print` with `DATE` can only give 10 March. With the zone `Asia/Kolkata`, which is five and a half hours ahead, it gives 11 March, while a call without a zone still gives 10 March. With `YYYYMMDD_HHMMSS_ZULU` and the same zone, the hour stays 20. A test should pin down these three cases, and also that a null date still gives null when a zone is passed.

@@ -2,7 +2,8 @@
  * Converts between strings and `Date` values using fixed patterns picked by `DateFormatType`, and
  * also computes ages and the local time zone offset. Every `parse` and `print` call builds a new
  * `SimpleDateFormat` through `getDateFormat`, always with `Locale.US`. Only the two Zulu types are
- * pinned to UTC; the other types use the default time zone. Null or blank text gives null from
+ * pinned to UTC; the other types use the default time zone, unless `print` is given another one.
+ * Null or blank text gives null from
  * `parse`, and so does unparsable text; a null `Date` gives null from `print`.
  */
 package com.belvevia.common.util.date
@@ -118,10 +119,21 @@
         }
     }
 
-    fun print(date: Date?, dateType: DateFormatType): String? {
+    /**
+     * Writes the date in `timeZone`, or in the default time zone when it is null. The two Zulu
+     * types ignore `timeZone`, because their text always stands for UTC.
+     */
+    @JvmOverloads
+    fun print(date: Date?, dateType: DateFormatType, timeZone: TimeZone? = null): String? {
         if (date == null) {
             return null
         }
-        return getDateFormat(dateType).format(date)
+        val dateFormat = getDateFormat(dateType)
+        val isZulu = dateType == DateFormatType.YYYYMMDD_HHMMSS_ZULU ||
+            dateType == DateFormatType.YYYYMMDD_HHMMSS_ZULU_SPECIAL
+        if (timeZone != null && !isZulu) {
+            dateFormat.timeZone = timeZone
+        }
+        return dateFormat.format(date)
     }
 }
